The interface item only answers one question about status: whether the operational status is exactly "1" or "up". The administrative status is stored but never interpreted, so callers cannot tell an interface shut down on purpose from one that failed. Other operational states such as dormant, notPresent or lowerLayerDown cannot be told apart at all. Values rendered as "up(1)" are not recognised. The item should understand both status columns in their numeric, named and combined forms. It should expose the decoded states, including whether a down interface is a fault rather than an admin shutdown, so link and topology code can rely on them.

Today the class keeps ifAdminStatus and ifOperaStatus as the raw strings handed to the constructor. The constructor javadoc says the values come straight from SNMP or the device file. The only logic on top of them is isUpStatus. It trims ifOperaStatus and compares it with the private constants STATUS_UP ("1") and STATUS_UP_NAME ("up", case-insensitive). Everything else about status is left to callers, and they get nothing but the raw string.

That leaves real gaps. ifAdminStatus has a getter but no interpretation anywhere in the class. A finder that wants to skip interfaces an operator disabled has to parse it by hand. The operational status has seven defined values, and the class collapses them into "up" and "not up". A dormant interface and one whose lower layer is down look the same as an admin shutdown. Some SNMP renderings also produce "up(1)", the name followed by the code in parentheses. isUpStatus returns false for that, so an interface that really is up would be treated as down. The LLDP finder probably drops links that way, since it skips interfaces whose isUpStatus is false.

What I want is one parser that turns either status string into its numeric code, plus a few decoded questions built on it. The parser must accept a bare number ("2"), a name in any case ("DOWN", "lowerLayerDown"), and the combined "name(n)" form. Anything empty, null, out of range or unrecognisable maps to a distinct invalid code, 0. That value is deliberately not 4, because 4 is the agent actually reporting unknown, and the two should stay distinguishable.

One alternative the code suggests is to parse the codes once in the constructor and store them in new int fields. I am not doing that. The class carries a serialVersionUID, so instances are probably serialized somewhere. New fields would change the serialized form, and objects saved before would come back with the new fields at zero. Deriving the code on demand from the two strings keeps the stored state exactly as it is. Parsing is a trim, an indexOf and a short loop, so computing it per call is cheap.

The other obvious route is to add more pairs of string constants next to STATUS_UP and STATUS_UP_NAME. That does not scale to seven states in three spellings. I will replace the two private constants with public int codes for the RFC 2863 values. Callers can then compare against IF_STATUS_DOWN and the like. A private array of the seven names in code order serves as the lookup table. The admin status only defines up, down and testing, which happen to be the first three operational names. So the same table works with a smaller upper bound, and an admin value of "5" or "dormant" becomes invalid instead of being accepted.

The parser, parseStatus(rawStatus, maxCode), trims the input first and returns invalid for an empty result. If there is an opening parenthesis after the first character and the string ends with a closing one, it tries the number inside. If that number is within 1..maxCode it wins. Otherwise it falls back to the text before the parenthesis. Next, a string of pure digits goes through NumberUtils.toInt with the invalid code as default, then the range check. An overlong digit string cannot overflow into a bogus code, because toInt swallows the format error and returns the default. Finally the name table is searched case-insensitively up to maxCode entries.

On top of that come getIfOperaStatusCode and getIfAdminStatusCode, which return the decoded codes, and getIfOperaStatusName, which returns the canonical name or null when the value is invalid. isAdminUp and isAdminDown answer the admin questions. isFaultDown is true when the operational state is down, notPresent or lowerLayerDown and the admin status is not down. It is the question topology code actually needs when it colours a broken port differently from a disabled one. An unreadable admin status does not count as an admin shutdown, so a down port with a missing admin column still reads as a fault, which is the safer reading.

isUpStatus becomes a comparison of getIfOperaStatusCode with IF_STATUS_UP. Its javadoc, "ifOperStatus为1(up)时接口启用", stays true, so I leave it. I do mention the accepted forms in the constructor javadoc for both status parameters, and add a sentence to the class description.

Here is how existing values come out. For "1", the old code matches STATUS_UP and returns true. The new code sees pure digits, gets 1, which is within 1..7, and returns true. For " Up ", the old code trims and matches case-insensitively; the new code trims, finds "up" at index 0 of the table and returns code 1, so true either way. For null, the old code compares null and returns false. The new code trims to null, sees it empty and returns invalid, so false. So every input that worked before behaves the same.

The differences are intended. "up(1)" was false and is now true. The parenthesis branch extracts "1" and it is in range. "01" was false and is now true, since it is pure digits with value 1. That is the same code written with a leading zero, so accepting it is right. "dormant(5)" gives operational code 5 and isUpStatus false, as before, but getIfOperaStatusName now returns "dormant" and isFaultDown is false. "down" with admin "2" gives isFaultDown false, because it is an admin shutdown. With admin "1" it gives true.

The malformed cases matter too. "up(x)" fails the number, falls back to "up" and yields 1. That seems a reasonable reading of a half-broken rendering. "(1)" has its parenthesis at position 0. The branch is skipped, the string is not digits and matches no name, so it is invalid. "8" is in digit form but out of range, so invalid. "3" as an admin status is testing, while "4" as an admin status is invalid, even though "4" as an operational status is unknown.

Nothing outside the class has to change. The constructor signature, every existing getter, setIfName, setSubInstId and toString are untouched. The tab bean, the link finders and both resource readers keep compiling and get the same answers, since isUpStatus agrees with the old version on every input the old version accepted. The removed constants were private, so nobody can depend on them. No import is needed, because StringUtils and NumberUtils are already imported and NumberUtils.isDigits and toInt(String, int) come from the same commons-lang class.

A test should pin down the equivalence on the old inputs: "1", "up", "UP", " up ", null, "" and "2". It should then check the new forms: "up(1)", "down(2)", "lowerLayerDown", "LOWERLAYERDOWN" and "7". It should cover the invalid ones, "0", "8", "(1)", "abc" and a digit string longer than an int, all giving 0. It should also check that an admin value of "dormant" or "5" is invalid while the same value as an operational status is not. For isFaultDown, the combinations to cover are oper down with admin up, with admin down, and with admin null, plus oper notPresent and oper dormant.

@@ -9,6 +9,7 @@
 /**
  * 描述 :
  * <p> 接口表(ifTable/ifXTable)项POJO, key为ifIndex</p>
+ * <p> ifAdminStatus/ifOperStatus按RFC 2863解析, 支持数字、名称及"名称(数字)"三种形式</p>
  */
 public class IfItemPojo
     extends AbsItemPojo
@@ -26,8 +27,8 @@
      * @param ifMtuStr      IfGather不采集ifMtu, 固定传"1500"
      * @param ifSpeedStr    Gauge32, 可能超出int范围
      * @param mac
-     * @param ifAdminStatus
-     * @param ifOperaStatus 1(up)为启用
+     * @param ifAdminStatus 接受"1"、"up"或"up(1)"形式, 有效值1~3
+     * @param ifOperaStatus 1(up)为启用, 接受形式同ifAdminStatus, 有效值1~7
      */
     public IfItemPojo( String key, String ifIdxStr, String ifName, String ifDesc, String ifAlias,
             String ifTypeStr, String ifMtuStr, String ifSpeedStr, String mac,
@@ -108,8 +109,65 @@
      */
     public boolean isUpStatus()
     {
-        String t_status = StringUtils.trim( ifOperaStatus );
-        return STATUS_UP.equals( t_status ) || STATUS_UP_NAME.equalsIgnoreCase( t_status );
+        return IF_STATUS_UP == getIfOperaStatusCode();
+    }
+
+    /**
+     * <p> 解析ifOperStatus (RFC 2863: 1~7).</p>
+     * 
+     * @return 状态码, 无法识别时为{@link #IF_STATUS_INVALID}
+     */
+    public int getIfOperaStatusCode()
+    {
+        return parseStatus( ifOperaStatus, OPER_STATUS_NAMES.length );
+    }
+
+    /**
+     * <p> 解析ifAdminStatus (RFC 2863: 1~3).</p>
+     * 
+     * @return 状态码, 无法识别时为{@link #IF_STATUS_INVALID}
+     */
+    public int getIfAdminStatusCode()
+    {
+        return parseStatus( ifAdminStatus, ADMIN_STATUS_COUNT );
+    }
+
+    /**
+     * @return ifOperStatus的标准名称(如"lowerLayerDown"), 无法识别时为null
+     */
+    public String getIfOperaStatusName()
+    {
+        int t_code = getIfOperaStatusCode();
+        return IF_STATUS_INVALID == t_code ? null : OPER_STATUS_NAMES[t_code - 1];
+    }
+
+    /**
+     * @return true if ifAdminStatus为1(up)
+     */
+    public boolean isAdminUp()
+    {
+        return IF_STATUS_UP == getIfAdminStatusCode();
+    }
+
+    /**
+     * @return true if ifAdminStatus为2(down), 即接口被人为关闭
+     */
+    public boolean isAdminDown()
+    {
+        return IF_STATUS_DOWN == getIfAdminStatusCode();
+    }
+
+    /**
+     * 运行状态为down/notPresent/lowerLayerDown且未被人为关闭时, 视为故障.
+     * 
+     * @return true if 接口因故障不可用
+     */
+    public boolean isFaultDown()
+    {
+        int t_oper = getIfOperaStatusCode();
+        boolean t_down = IF_STATUS_DOWN == t_oper || IF_STATUS_NOT_PRESENT == t_oper
+                || IF_STATUS_LOWER_LAYER_DOWN == t_oper;
+        return t_down && !isAdminDown();
     }
 
     /**
@@ -123,6 +181,46 @@
     public void setSubInstId( String subInstId )
     {
         this.subInstId = subInstId;
+    }
+
+    /**
+     * <p> 解析状态字符串, 支持"2"、"down"(忽略大小写)及"down(2)"形式.</p>
+     * 
+     * @param rawStatus 原始字符串
+     * @param maxCode   允许的最大状态码
+     * @return 状态码, 无法识别时为{@link #IF_STATUS_INVALID}
+     */
+    private static int parseStatus( String rawStatus, int maxCode )
+    {
+        String t_status = StringUtils.trim( rawStatus );
+        if ( StringUtils.isEmpty( t_status ) )
+        {
+            return IF_STATUS_INVALID;
+        }
+        int t_open = t_status.indexOf( '(' );
+        if ( t_open > 0 && t_status.endsWith( ")" ) )
+        {
+            String t_num = StringUtils.trim( t_status.substring( t_open + 1, t_status.length() - 1 ) );
+            int t_code = NumberUtils.toInt( t_num, IF_STATUS_INVALID );
+            if ( t_code >= IF_STATUS_UP && t_code <= maxCode )
+            {
+                return t_code;
+            }
+            t_status = StringUtils.trim( t_status.substring( 0, t_open ) );
+        }
+        if ( NumberUtils.isDigits( t_status ) )
+        {
+            int t_code = NumberUtils.toInt( t_status, IF_STATUS_INVALID );
+            return ( t_code >= IF_STATUS_UP && t_code <= maxCode ) ? t_code : IF_STATUS_INVALID;
+        }
+        for ( int i = 0; i < maxCode; i++ )
+        {
+            if ( OPER_STATUS_NAMES[i].equalsIgnoreCase( t_status ) )
+            {
+                return i + 1;
+            }
+        }
+        return IF_STATUS_INVALID;
     }
 
     @Override
@@ -149,9 +247,32 @@
      */
     private static final DebugUtil LOGGER = DebugUtil.getInstances( "pfl-webtopo", IfItemPojo.class );
 
-    private static final String STATUS_UP = "1";
-
-    private static final String STATUS_UP_NAME = "up";
+    /**
+     * 状态无法识别(空值、越界或未知名称), 区别于设备上报的unknown(4).
+     */
+    public static final int IF_STATUS_INVALID = 0;
+
+    public static final int IF_STATUS_UP = 1;
+
+    public static final int IF_STATUS_DOWN = 2;
+
+    public static final int IF_STATUS_TESTING = 3;
+
+    public static final int IF_STATUS_UNKNOWN = 4;
+
+    public static final int IF_STATUS_DORMANT = 5;
+
+    public static final int IF_STATUS_NOT_PRESENT = 6;
+
+    public static final int IF_STATUS_LOWER_LAYER_DOWN = 7;
+
+    /**
+     * ifOperStatus名称, 下标+1即状态码; ifAdminStatus取前3项.
+     */
+    private static final String[] OPER_STATUS_NAMES = { "up", "down", "testing", "unknown", "dormant",
+            "notPresent", "lowerLayerDown" };
+
+    private static final int ADMIN_STATUS_COUNT = 3;
 
     private static final long serialVersionUID = -3902187646318012285L;
 
